Error events currently carry only the exception's own text. A bare NullPointerException therefore looks the same wherever it was thrown, and a wrapper with its own message hides the failure underneath. Nobody reading the events can tell which failures belong together or what the user was doing.

Error events should also report the type of the underlying exception, the place in the code where it failed, the screen viewed last and the last folder, page or trash action. Details that are not known should be left out. The existing message, and all other events, should stay as they are.

At present logError builds a Bundle with a single key, "message", whose value is e.toString(). That text is the class name plus the exception's own message. It says nothing about where the exception was thrown, what caused it, or what was on screen. When firebase or e is null, the function does nothing at all, and I want to keep that behaviour.

Two inputs show the gap. Take a NullPointerException without a message, thrown at line 42 of a method open in a class BookList. The present event has message "java.lang.NullPointerException", and so does every other bare NullPointerException in the program. Now take IllegalStateException("save failed", IOException("disk full")). The present event has message "java.lang.IllegalStateException: save failed", and the IOException is lost entirely.

With the new lines the first event keeps its message and gains root_cause "java.lang.NullPointerException" and location "BookList.open:42". The second keeps its message and gains root_cause "java.io.IOException", so it can be grouped with other disk failures whatever the wrapper says. Its location is the first frame outside the known library packages, and that frame is normally the code that started the write.

The simplest alternative is to put the whole stack trace into "message". I decide against it for two reasons. Analytics parameters are meant for short values, and Firebase documents a limit of 100 characters for a standard parameter value, so most of a trace would not survive. Changing "message" would also break any report that already groups by it. Separate short parameters leave the old one intact and can be filtered individually.

For the underlying exception I send only the class name, not its toString(). The text of a cause can be long and can vary from one occurrence to the next, while the class name is short and stable. When an exception has no cause, root_cause is simply its own class. The parameter is therefore present on every error event, and a query does not need a special case for it.

Following causes needs a bound. Java forbids an exception from being its own direct cause, but two exceptions can still be made to point at each other through initCause, and an unbounded walk would never end. causeChain takes at most MAX_CAUSES entries, which is 20. For a pair A and B that point at each other, the chain alternates and its twentieth entry is B, so the event reports B's class and the call returns. An ordinary chain is far shorter than 20 and is followed to its end.

The top frame alone is a poor location, because many failures surface inside the platform. An out-of-range read from a list has a java.util frame on top, which would make unrelated bugs look alike. errorLocation therefore passes over frames whose class name starts with one of the prefixes in libraryPackages. I list the platform and common library prefixes instead of the program's own packages, so a new package in the program needs no update here. The price is that a third-party library missing from the list is treated like our own code, which still gives a usable place.

The order of the search matters too. errorLocation goes through the chain from the deepest cause outward, since the deepest cause is closest to the real failure. If that cause was thrown on a library's worker thread, it may have no frame of ours, and then the wrapper's frames get their turn. If every frame belongs to a library, the first available frame is used, because a library location is better than none. If no exception in the chain has a stack trace, the function returns null and the event has no location.

The line number is added only when it is positive. StackTraceElement uses negative numbers for unknown lines and native methods, and a suffix such as ":-2" would only confuse a reader. In those cases the value is just the class and method. The package is dropped from the class name to keep the value short, so two classes with the same simple name in different packages can look alike, which I accept.

The screen has to be remembered, because logError receives only the exception and its signature should stay as it is for existing callers. logScreenView is the natural place, since the name arrives there already and Analytics.logScreen delegates to it. The name is stored in lastScreen, and error events report it under "screen". Before the first screen view it is null and the key is omitted. The screen_view event itself is built exactly as before.

The last action works the same way. The folder, page and trash helpers each receive an action string, and each now stores it in lastAction with its own parameter name in front, for example "trash_action:restore". The prefix is needed because the same word may well be used for both a folder and a page. The bundles those three helpers send keep the same keys and values.

I considered clearing lastAction whenever a new screen is viewed, so that it could never be stale. That would lose it in the most useful case, where an action opens a screen and that screen then fails. So last_action means the most recent action in this process, however long ago it was, and the header and the comment beside the fields say that these values are the latest ones seen. Nothing is saved to disk, so both values start empty after a restart.

Errors can be logged from background threads, while screen views and actions probably come from the main thread. Both fields are therefore marked @Volatile, so a background thread sees the latest value. They are read separately, so an error that coincides with navigation can pair a new screen with an older action. For diagnostic context that is good enough, and a lock would add cost without making the events much more useful. Both fields are private, so no other code can come to depend on them.

Tests should pin down the unchanged parts first: "message" still equals e.toString(), and a null exception or an unset firebase still logs nothing. After that I would check the wrapped IOException, a pair of exceptions that cause each other, an exception with an empty stack trace, and a trace whose top frames are java.util frames above a frame of our own. One further case should log a screen view and a page action before an error and expect both in the error event. Because the object keeps state between tests, the case for a missing screen has to run before any screen view or reset the field by reflection. It also remains to be checked that whoever maintains the analytics reports registers the four new parameters, since Firebase shows custom parameters in standard reports only after registration.

@@ -5,6 +5,9 @@
  * firebase field must be set before logEvent or setUserProperty run, because both dereference it
  * with !!. User properties go to Firebase and, once Amplitude is ready, also onto the shared
  * Identify in Analytics.
+ *
+ * The latest screen view and the latest folder, page or trash action are remembered in memory, so
+ * that logError can report them along with the root cause and the location of a failure.
  */
 package com.valnotix.livedewarp.system
 
@@ -31,6 +34,32 @@
     var firebase: FirebaseAnalytics? = null
     @JvmField
     val values = HashMap<Any?, Any?>()
+
+    // Longest cause chain that logError follows; this also ends the walk when causes form a cycle
+    private const val MAX_CAUSES = 20
+
+    // Stack frames from these packages are passed over when logError looks for the location
+    private val libraryPackages = listOf(
+        "android.",
+        "androidx.",
+        "com.android.",
+        "com.google.",
+        "dalvik.",
+        "java.",
+        "javax.",
+        "jdk.",
+        "kotlin.",
+        "kotlinx.",
+        "libcore.",
+        "sun."
+    )
+
+    // The latest screen name and action seen, kept for the error_log event. Volatile because
+    // errors may be logged from any thread.
+    @Volatile
+    private var lastScreen: String? = null
+    @Volatile
+    private var lastAction: String? = null
 
     /**
      * Returns the language code with the highest confidence from the first page that has any
@@ -62,19 +91,63 @@
     fun logFolderAction(screen: String, action: String) {
         val bundle = Bundle()
         bundle.putString("folder_action", action)
+        lastAction = "folder_action:$action"
         bundle.putString("screen", screen)
         Analytics2.logEvent(bundle, "actions")
     }
 
+    /**
+     * Logs an "error_log" event with these parameters:
+     * message is e.toString(), which gives the class name and the message;
+     * root_cause is the class name of the deepest cause, or of e itself when it has no cause;
+     * location is the class, method and line of the failure;
+     * screen is the name from the latest screen view;
+     * last_action is the latest folder, page or trash action, such as "page_action:delete".
+     * The last three are left out when they are not known.
+     */
     @JvmStatic
     fun logError(e: Throwable?) {
-        // Does nothing when firebase or e is null; the message is e.toString(), which gives the
-        // class name and the message.
-        firebase?.takeIf { e != null }?.run {
-            val bundle = Bundle()
-            bundle.putString("message", e.toString())
-            Analytics2.logEvent(bundle, "error_log")
-        }
+        // Does nothing when firebase or e is null
+        if (firebase == null || e == null) {
+            return
+        }
+        val causes = causeChain(e)
+        val bundle = Bundle()
+        bundle.putString("message", e.toString())
+        bundle.putString("root_cause", causes.last().javaClass.name)
+        errorLocation(causes)?.let { bundle.putString("location", it) }
+        lastScreen?.let { bundle.putString("screen", it) }
+        lastAction?.let { bundle.putString("last_action", it) }
+        Analytics2.logEvent(bundle, "error_log")
+    }
+
+    /**
+     * Returns the error followed by its causes, outermost first, with at most MAX_CAUSES entries.
+     */
+    private fun causeChain(error: Throwable): List<Throwable> {
+        return generateSequence(error) { it.cause }.take(MAX_CAUSES).toList()
+    }
+
+    /**
+     * Returns the first frame outside libraryPackages, searching the deepest cause first. Falls
+     * back to the first frame of any kind, and to null when there are no stack traces.
+     */
+    private fun errorLocation(causes: List<Throwable>): String? {
+        val frames = causes.asReversed().flatMap { it.stackTrace.asList() }
+        val frame = frames.firstOrNull { !isLibraryFrame(it) }
+            ?: frames.firstOrNull()
+            ?: return null
+        return describeFrame(frame)
+    }
+
+    private fun isLibraryFrame(frame: StackTraceElement): Boolean {
+        return libraryPackages.any { frame.className.startsWith(it) }
+    }
+
+    private fun describeFrame(frame: StackTraceElement): String {
+        val place = frame.className.substringAfterLast('.') + "." + frame.methodName
+        // The line number is negative for native methods and when it is unknown
+        return if (frame.lineNumber > 0) place + ":" + frame.lineNumber else place
     }
 
     @JvmStatic
@@ -111,6 +184,7 @@
         val bundle = Bundle()
         bundle.putString("more_action", moreAction.toString())
         bundle.putString("page_action", action)
+        lastAction = "page_action:$action"
         bundle.putString("screen", screen)
         logEvent(bundle, "actions")
     }
@@ -151,6 +225,8 @@
 
     @JvmStatic
     fun logScreenView(name: String) {
+        // Remembered so that a later error_log event can name the screen
+        lastScreen = name
         val bundle = Bundle()
         bundle.putString("screen_name", name)
         bundle.putString("screen_class", name)
@@ -192,6 +268,7 @@
     fun logTrashAction(screen: String, action: String) {
         val bundle = Bundle()
         bundle.putString("trash_action", action)
+        lastAction = "trash_action:$action"
         bundle.putString("screen", screen)
         Analytics2.logEvent(bundle, "actions")
     }
